The crop frame only understands one finger. With a second finger down, moves follow whichever finger happens to be first in the event and the other is ignored. If the first finger lifts while the second stays, the frame jumps by the distance between the two fingers. On a phone, people expect to pinch the frame to resize it.

Two or more fingers should move the frame with their midpoint and scale it about its centre as they spread or close. Adding or lifting a finger must never make the frame jump. One-finger drags and the edge handles should behave exactly as today.

Today onTouchEvent converts event.getX() and event.getY() into picture pixels, always reading pointer index 0, and compares event.getAction() against ACTION_DOWN and ACTION_MOVE. After every event, whatever its kind, it stores that converted point in lastX and lastY. A move either resizes through a handle or shifts centerX and centerY by the change since lastX and lastY. Then it calls clamp and invalidate.

Pointer events show the cause of the trouble. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so neither branch matches. The only effect is that lastX and lastY are rewritten from pointer 0. That is harmless. Lifting the first finger is not. On ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX and lastY record where it was. On the next ACTION_MOVE, index 0 is the finger that stayed. The delta therefore includes the whole distance between the two fingers, and the frame leaps.

Take the example from the onDraw comment: a 1000x600 picture in a 500x500 view, so scale 0.5, left 0 and top 100, with aspect 2. Suppose the frame has been shrunk to width 400 (height 200) and centred at (500, 300). Finger A rests at view (200, 250), which is picture (400, 300). Finger B lands at view (300, 250), which is picture (600, 300). Then A lifts. The lift event stores (400, 300). The next move reads B at (600, 300), so centerX goes from 500 to 700. clamp allows up to 1000 − 200 = 800, so 700 stands. The frame has jumped 200 picture pixels even though nobody moved it.

Pinching does nothing useful today either. With fingers at view (150, 250) and (350, 250) spreading to (100, 250) and (400, 250), only pointer 0 counts. It travels −50 view pixels, which is −100 picture pixels, so the frame slides from centre 500 to 400 and keeps its width.

I want the gesture read as a whole. Its focus is the mean position of all fingers and its span is their mean distance from that focus, both converted to picture pixels with the same left, top and scale that the single-touch code uses. I will add one private helper that computes both and writes them into lastX, lastY and a new lastSpan field. It takes an index to leave out, because on ACTION_POINTER_UP the lifting finger is still in the event and must not count. Passing −1 keeps every pointer. With a single finger, the focus is exactly the point the present code computes, and the span is 0.

onTouchEvent then switches on getActionMasked(), which strips the pointer index, so the pointer events can be told apart. ACTION_DOWN keeps today's handle hit test word for word: the same reach from the horizontal arrow's intrinsic width over scale, and the same two conditions for resizeX and resizeY. Afterwards it reads the pointers, just as the old code set lastX and lastY on the down point.

ACTION_POINTER_DOWN clears both resize flags, because a pinch that starts on a handle should scale the whole frame rather than drag one edge. It also re-reads the pointers so the new finger changes neither the reference focus nor the span. ACTION_POINTER_UP re-reads them while leaving out getActionIndex(), so the remaining fingers become the reference.

ACTION_MOVE keeps the previous focus and span in locals, re-reads, and then acts. Handle drags use the new lastX or lastY against the centre exactly as x and y were used before, and the horizontal handle still wins. Otherwise the centre moves by the focus delta. If the previous span was positive, frameWidth is multiplied by the ratio of new span to old. clamp and invalidate follow as before. ACTION_UP and ACTION_CANCEL no longer touch lastX, which does not matter because the next gesture starts with ACTION_DOWN.

I considered ScaleGestureDetector. It would need a listener, and it would still leave the move delta and the handle drags to this method. Two sources would then disagree about the focus when a finger lifts. A second option is to follow only one active pointer id. That cures the jump but still gives no pinch. A single focus and span, recomputed at every change in the finger set, fixes both with one rule.

I scale about the frame's centre rather than the fingers' focus. The model stores a centre and a width, and the handles already resize about the centre. The focus delta still lets the fingers carry the frame. This keeps the state unchanged, so setup, getFrame and clamp need nothing new. clamp already bounds the width between 16 and the largest frame the picture holds, and pulls the centre back inside, so a wild pinch cannot push the frame out.

Here is the pinch under the new code, in the same view. Fingers at view (150, 250) and (350, 250) give focus picture (500, 300) and span 100 / 0.5 = 200. Spreading to (100, 250) and (400, 250) keeps the focus and makes the span 300. The width goes from 400 to 600, the height becomes 300, and the centre stays at (500, 300). clamp caps the width at min(1000, 600 × 2) = 1000 and lets centerY range from 150 to 450, so nothing moves. In the lift example, the lift re-reads the focus from B alone as (600, 300). A following move with B still gives a zero delta and the centre stays at 500.

There are a few edge cases. Two fingers on the same spot give span 0. The positive-span check skips scaling on that move, and the next move scales from the new span. The helper divides by the number of pointers it counts, which is never zero: ACTION_POINTER_UP always carries at least two pointers, and the other calls leave none out. Once a finger lifts and one remains, the span is 0 again, so the remaining finger only moves the frame. Touches before the first draw still use scale 1 and offset 0, as the field comment says.

Beyond onTouchEvent, the file header, the class Javadoc and the comments on resizeX and lastX describe a one-finger gesture and need updating. The only outside caller sets the view up and reads getFrame, which keep their signatures and behaviour.

A test should build multi-pointer MotionEvents in sequence and check getFrame. Two cases matter most: a first finger lifting while the second stays still must leave the frame where it was, and a spread from span 200 to 300 picture pixels must grow a 400-wide frame to 600 around an unchanged centre. The test should also confirm that a single-finger handle drag and a plain drag still give today's frames.

@@ -3,7 +3,8 @@
  * aspect, and maps it to view pixels only while drawing. setup must run before the view is drawn
  * or touched. clamp runs after every change: it keeps the frame between 16 pixels wide and the
  * largest size the picture holds, and keeps the centre far enough in that no edge leaves the
- * picture.
+ * picture. Touches are read as the mean of all fingers on the view, so a second finger turns a
+ * drag into a pinch that also scales the frame, and lifting a finger never makes the frame jump.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.crop;
 
@@ -21,7 +22,9 @@
 /**
  * The picture fitted into the view, with a crop frame of a fixed width/height ratio. Dragging
  * inside the frame moves it; dragging one of its handles (the arrows in the middle of its edges)
- * resizes it about its centre. The frame stays inside the picture.
+ * resizes it about its centre. Pinching with two or more fingers moves the frame with the
+ * fingers' midpoint and scales it about its centre by how far they spread or close. The frame
+ * stays inside the picture.
  */
 public class CropView extends View {
 	private Bitmap bitmap;
@@ -41,16 +44,22 @@
 	private float left;
 	private float top;
 	/**
-	 * Which handle the current gesture grabbed, decided on ACTION_DOWN; with neither set, a drag
-	 * moves the frame.
+	 * Which handle the current gesture grabbed, decided on ACTION_DOWN and cleared when a further
+	 * finger lands; with neither set, a drag moves the frame and a pinch also scales it.
 	 */
 	private boolean resizeX;
 	private boolean resizeY;
 	/**
-	 * The previous touch in picture pixels, used for the move delta.
+	 * The gesture's focus on the previous event in picture pixels: the mean of its fingers, used
+	 * for the move delta.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * The fingers' mean distance from that focus in picture pixels on the previous event; 0 with
+	 * a single finger.
+	 */
+	private float lastSpan;
 	private final Paint paint = new Paint();
 
 	public CropView(Context context, AttributeSet attrs) {
@@ -126,10 +135,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch in picture pixels.
-		float x = (event.getX() - left) / scale;
-		float y = (event.getY() - top) / scale;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action tells pointer events apart whatever finger index they carry.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The touch in picture pixels.
+			float x = (event.getX() - left) / scale;
+			float y = (event.getY() - top) / scale;
 			// The grab distance is the horizontal arrow's width converted to picture pixels, so it
 			// stays the same size on screen at any zoom.
 			float reach = arrowHorizontal.getIntrinsicWidth() / scale;
@@ -137,26 +148,73 @@
 			// near the frame's vertical middle; the top and bottom test mirrors it.
 			resizeX = Math.abs(Math.abs(x - centerX) - frameWidth / 2) < reach && Math.abs(y - centerY) < reach;
 			resizeY = Math.abs(Math.abs(y - centerY) - frameWidth / aspect / 2) < reach && Math.abs(x - centerX) < reach;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			readPointers(event, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger turns the gesture into a pinch, whatever the first one grabbed, and
+			// the focus and span start again from the new set of fingers so nothing jumps.
+			resizeX = false;
+			resizeY = false;
+			readPointers(event, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger is still in this event; the remaining ones become the reference,
+			// so the frame does not jump to where the lifted finger was.
+			readPointers(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float previousX = lastX;
+			float previousY = lastY;
+			float previousSpan = lastSpan;
+			readPointers(event, -1);
 			// When both handles are hit, the horizontal one wins.
 			if (resizeX) {
-				frameWidth = 2 * Math.abs(x - centerX);
+				frameWidth = 2 * Math.abs(lastX - centerX);
 			} else if (resizeY) {
 				// Multiplying the distance from the centre by aspect turns the new height back
 				// into a width.
-				frameWidth = 2 * Math.abs(y - centerY) * aspect;
+				frameWidth = 2 * Math.abs(lastY - centerY) * aspect;
 			} else {
-				// Moves by the change since the previous event. lastX and lastY are also set on
-				// ACTION_DOWN, so the first move starts from the down point.
-				centerX += x - lastX;
-				centerY += y - lastY;
+				// Moves by the change of the focus since the previous event, which every down
+				// and pointer change resets, so the first move starts from there.
+				centerX += lastX - previousX;
+				centerY += lastY - previousY;
+				// With two or more fingers, the frame scales about its centre by how much they
+				// spread or close; a single finger has span 0 and only moves it.
+				if (previousSpan > 0) {
+					frameWidth *= lastSpan / previousSpan;
+				}
 			}
 			clamp();
 			invalidate();
 		}
-		lastX = x;
-		lastY = y;
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Reads the gesture's focus (the mean of its fingers) into lastX and lastY and their mean
+	 * distance from it into lastSpan, all in picture pixels, leaving out the pointer at index
+	 * skip, which is lifting; -1 keeps every pointer.
+	 */
+	private void readPointers(MotionEvent event, int skip) {
+		int count = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float viewX = sumX / count;
+		float viewY = sumY / count;
+		float sumDistance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumDistance += (float) Math.hypot(event.getX(i) - viewX, event.getY(i) - viewY);
+			}
+		}
+		lastX = (viewX - left) / scale;
+		lastY = (viewY - top) / scale;
+		lastSpan = sumDistance / count / scale;
+	}
 }
